If the device is rotated or the activity is recreated for another reason, the map screen for picking a receiver's city and state loses the user's work. The pin disappears, and Confirm does nothing until the user taps again. The map also runs the country geocoding request again and jumps back to the full country view, losing the user's zoom and pan. On the map itself this is a pure loss of progress. After recreation, the screen should come back with the same pin, the same camera view and a working Confirm button, and it should not repeat the country lookup.

Today the state saved in onSaveInstanceState is city, state, countryCode, countryName and selectedCountryCode. Its own comment admits that the map bounds and the chosen point are not kept, so a new tap is needed after recreation. In onCreate only those five strings are read back. selectedLatLng and bounds therefore start as null in the new instance, and onMapReady always calls geocodeAddress. The Confirm listener in initUI checks selectedLatLng != null, so it stays inert until the forward geocode has returned, updateBounds has installed the tap listener and the user has tapped again.

A concrete case: the user is in the Japan flow and taps at 35.68, 139.76, and selectedLatLng becomes that point. Then the device rotates. In the new instance selectedLatLng is null, bounds is null, and a new request with address=Japan goes out. The camera animates back to the country viewport, and pressing Confirm does nothing. After the change, the same rotation restores selectedLatLng as 35.68, 139.76 and restores bounds. onMapReady takes the restore branch and sends no geocoding request. Once the map has loaded, the marker is back at 35.68, 139.76 and the camera sits where the user left it. Confirm works at once and sends a reverse geocode for latlng=35.68,139.76.

Both LatLng and LatLngBounds are Parcelable, so putParcelable and getParcelable on the Bundle are the natural way to keep them. The camera is kept the same way through CameraPosition, which the file already imports. I prefer this to splitting the values into separate doubles: fewer keys, and no way to reassemble a bounds from mismatched corners. These are new keys in the instance-state bundle only; no server request or stored format changes.

The bigger question is how the map gets set up again without the forward geocode. updateBounds currently does three things in order: it builds bounds, calls moveCameraToBounds, then calls setMapClickListener. I split the second half into its own method, setUpMapWithBounds. It moves the camera, installs the tap listener, and redraws the marker when selectedLatLng is already set. updateBounds keeps building bounds and then calls that method, so the fresh path behaves exactly as before: a new instance has no selectedLatLng, so no marker appears until a tap. The restore path calls the same method, so the tap listener, camera setup, map type, traffic and zoom controls stay identical in both paths.

Redrawing the marker means reusing the body of the click listener. I move it into placeMarker, which sets selectedLatLng, removes any previous marker and adds a red one. onMapClick calls it, and so does setUpMapWithBounds. This keeps the "at most one marker, and selectedLatLng matches it" invariant in one place.

Timing matters on the restore path. Today moveCameraToBounds runs only after an HTTP round trip, long after the map fragment has been laid out. It ends with moveCamera(newLatLngBounds(bounds, 0)), which fails if the map has no size yet. In onMapReady right after recreation, layout is not guaranteed. So restoreMapFromSavedState does not call setUpMapWithBounds directly. It registers an OnMapLoadedCallback with the map and does the setup there. Once the viewport fit has run, it moves the camera to the saved CameraPosition so the user's own zoom and pan win over the default fit. It then clears savedCameraPosition, so it is applied only once.

There is an alternative: keep calling geocodeAddress on restore and just redraw the marker afterwards. It would fix the pin but not the camera, and it would spend a network request to recompute bounds we already have. It would also leave a window in which the pin is missing. Skipping the geocode when bounds are present is simpler and faster. bounds only ever come from the first result for the same country name or Japan in the same intent, so reusing them is safe.

onMapReady still has to read COUNTRYCODE and COUNTRYNAME from the intent on the restore path, because the country check on confirm compares against countryCode. The new branch sets both exactly as the two existing branches do, then calls restoreMapFromSavedState. The existing isJapan test becomes an else-if beneath it, so when bounds are null nothing changes.

One subtle case is a second recreation that happens after the restore branch was chosen but before onMapLoaded fired. At that moment the map still shows its default camera, and saving map.getCameraPosition() would throw away the user's view. So onSaveInstanceState saves savedCameraPosition if it is still pending. Only when nothing is pending, and both map and bounds are set, does it read the live camera. When bounds are null, meaning the activity is recreated while the first forward geocode is still in flight, no camera is saved. bounds and selectedLatLng are stored as null, getParcelable returns null, and the new instance geocodes again just as today.

A restored selectedLatLng without bounds cannot arise in practice, since taps are only listened for after bounds exist. Even so, setUpMapWithBounds handles it: the marker would simply appear when the fresh geocode completes. While the restore is pending, selectedLatLng is already set, so Confirm can fire before the marker is redrawn. That is intended: the point is the one the user chose, and the reverse geocode needs no marker. The initUI comment must be corrected, because a point can now also come from saved state.

OnMapLoadedCallback is not called if the map never finishes loading, for example with no connectivity. In that case the restored screen shows no marker and no tap listener. That is no worse than today, where the forward geocode also needs the network before anything works, and Confirm still works from the restored point. Separately, if a location permission request is triggered during the restored setup and then granted, onRequestPermissionsResult calls moveCameraToBounds again and refits the viewport. That is the same reaction to a grant as in the fresh path, and I leave it alone.

Several comments become false and need rewording: the class header about map taps, the initUI note, the updateBounds note, the setMapClickListener note now split between two methods, the onCreate note listing what is restored, the onMapReady note, and the onSaveInstanceState note that currently says nothing is kept. The only new field is savedCameraPosition, next to bounds and selectedLatLng.

A test should recreate the activity after a tap and check four things. No request with an address= query goes out. After the map loads there is one marker at the saved coordinates. The camera target and zoom equal the values before recreation. Pressing Confirm sends a reverse-geocode URL with those same coordinates. A second test should recreate twice in quick succession before the map loads and confirm the original camera position still wins. A third should recreate before the first geocode answers and confirm the screen behaves exactly as it does today, with a new forward geocode and no marker.

@@ -3,6 +3,8 @@
  * calling activity. onCreate loads the code-point replacement table, wires the views and requests
  * the map. onMapReady then forward-geocodes the country name (or Japan) over HTTP, and the first
  * result's viewport becomes the camera bounds; only after that do map taps place a single marker.
+ * After the activity is recreated, the kept bounds, camera position and chosen point are reused,
+ * so the marker comes back without another forward geocode.
  * Pressing confirm reverse-geocodes the marked point. The city and state it yields are returned as
  * CITY and STATE extras with RESULT_OK, unless the point's country code differs from the one
  * passed in, which shows an error dialog and keeps the screen open.
@@ -77,6 +79,11 @@
 	private LatLngBounds bounds;
 	private LatLng selectedLatLng;
 	/**
+	 * Camera position read back from saved state; applied once the restored map has loaded, then
+	 * cleared.
+	 */
+	private CameraPosition savedCameraPosition;
+	/**
 	 * Read from the IsJapan extra; 0 geocodes the passed country name for the starting view, and
 	 * any other value geocodes Japan instead.
 	 */
@@ -137,8 +144,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Nothing happens until a map tap has set selectedLatLng, and taps are only
-				// listened for once the forward geocode has set the bounds.
+				// Nothing happens until a map tap or saved state has set selectedLatLng, and taps
+				// are only listened for once the bounds have been set.
 				if (selectedLatLng != null) {
 					final String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + selectedLatLng.latitude + "," + selectedLatLng.longitude
 							+ "&language=en&key=" + getApiKey();
@@ -221,17 +228,46 @@
 	}
 
 	/**
-	 * Called only from GeocodeTask. It must set bounds before moveCameraToBounds reads them, and
-	 * the tap listener is installed last so a point can be chosen only once the map has been
-	 * placed.
+	 * Called only from GeocodeTask. It must set bounds before setUpMapWithBounds reads them.
 	 */
 	private void updateBounds(double northeastLatitude, double northeastLongitude, double southwestLatitude, double southwestLongitude) {
 
 		LatLng southwest = new LatLng(southwestLatitude, southwestLongitude);
 		LatLng northeast = new LatLng(northeastLatitude, northeastLongitude);
 		bounds = new LatLngBounds(southwest, northeast);
+		setUpMapWithBounds();
+	}
+
+	/**
+	 * Needs map and bounds already set. The tap listener is installed after the camera has been
+	 * placed, so a point can be chosen only once the map shows the bounds; a point kept from
+	 * saved state gets its marker back at the same time.
+	 */
+	private void setUpMapWithBounds() {
 		moveCameraToBounds();
 		setMapClickListener();
+		if (selectedLatLng != null) {
+			placeMarker(selectedLatLng);
+		}
+	}
+
+	/**
+	 * Used instead of the forward geocode when bounds came back from saved state. The setup waits
+	 * for the map to load, because fitting the bounds needs a laid-out map, and then returns the
+	 * camera to where the user left it.
+	 */
+	private void restoreMapFromSavedState() {
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				setUpMapWithBounds();
+				if (savedCameraPosition != null) {
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+					savedCameraPosition = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -391,21 +427,28 @@
 	}
 
 	/**
-	 * Each tap removes the previous marker before adding a new one, so at most one marker is on
-	 * the map and selectedLatLng matches it.
+	 * Each tap moves the single marker to the tapped point.
 	 */
 	private void setMapClickListener() {
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				selectedLatLng = latLng;
-				if (marker != null)
-					marker.remove();
-				marker = map.addMarker(new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				marker.showInfoWindow();
+				placeMarker(latLng);
 			}
 		});
+	}
+
+	/**
+	 * Removes the previous marker before adding a new one, so at most one marker is on the map
+	 * and selectedLatLng matches it.
+	 */
+	private void placeMarker(LatLng latLng) {
+		selectedLatLng = latLng;
+		if (marker != null)
+			marker.remove();
+		marker = map.addMarker(new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		marker.showInfoWindow();
 	}
 
 	/**
@@ -465,8 +508,9 @@
 
 	/**
 	 * Order matters: the parser must exist before setHeaderTitle, and initData comes last so map
-	 * setup starts after the views are ready. Saved city, state and codes are restored, but
-	 * countryCode and countryName are read again from the intent in onMapReady.
+	 * setup starts after the views are ready. Saved city, state, codes, chosen point, bounds and
+	 * camera position are restored, but countryCode and countryName are read again from the
+	 * intent in onMapReady.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +524,9 @@
 			countryCode = savedInstanceState.getString("countryCode");
 			countryName = savedInstanceState.getString("countryName");
 			selectedCountryCode = savedInstanceState.getString("selectedCountryCode");
+			selectedLatLng = savedInstanceState.getParcelable("selectedLatLng");
+			bounds = savedInstanceState.getParcelable("bounds");
+			savedCameraPosition = savedInstanceState.getParcelable("cameraPosition");
 		}
 		loadUnicodeMap();
 		initNavigationBar();
@@ -489,14 +536,19 @@
 	}
 
 	/**
-	 * Both branches take the country code and name from the intent; they differ only in what is
-	 * geocoded for the starting view.
+	 * Every branch takes the country code and name from the intent; the geocoding branches differ
+	 * only in what is geocoded for the starting view, and bounds kept from saved state skip the
+	 * geocode altogether.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		AppLog.logInfo("SBMapsActivity", "onMapReady : " + googleMap.toString());
 		this.map = googleMap;
-		if (isJapan == 0) {
+		if (bounds != null) {
+			countryCode = getIntent().getStringExtra("COUNTRYCODE");
+			countryName = getIntent().getStringExtra("COUNTRYNAME");
+			restoreMapFromSavedState();
+		} else if (isJapan == 0) {
 			countryCode = getIntent().getStringExtra("COUNTRYCODE");
 			countryName = getIntent().getStringExtra("COUNTRYNAME");
 			geocodeAddress(countryName);
@@ -514,8 +566,9 @@
 	}
 
 	/**
-	 * The map bounds and the chosen point are not saved, so after recreation the map is set up
-	 * again and a new tap is needed.
+	 * The chosen point, the map bounds and the camera position are saved too, so after
+	 * recreation the map comes back as it was and no new tap is needed. A camera position still
+	 * waiting to be applied is saved as it is, since the map has not been moved to it yet.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -525,6 +578,13 @@
 		outState.putString("countryCode", countryCode);
 		outState.putString("countryName", countryName);
 		outState.putString("selectedCountryCode", selectedCountryCode);
+		outState.putParcelable("selectedLatLng", selectedLatLng);
+		outState.putParcelable("bounds", bounds);
+		CameraPosition cameraToSave = savedCameraPosition;
+		if (cameraToSave == null && map != null && bounds != null) {
+			cameraToSave = map.getCameraPosition();
+		}
+		outState.putParcelable("cameraPosition", cameraToSave);
 	}
 
 }
